The C5 cookie jar keeps using a stored session cookie even after the expiry the device itself put on that cookie has passed, unless a subclass happens to call it expired. The request then goes out with a dead session. The jar should respect the expiry the device states and log in again once it has passed. Cookies that state no expiry should behave as they do now.

The decision to log in again rests on three questions: is the session cookie missing, has the password changed, and does isCookieExpired say so for the time of the last login. None of them looks at the cookie itself. The hook receives only a timestamp, so even a subclass that overrides it cannot learn what the device wrote in the cookie. If the device grants a shorter life than the subclass assumes, or ends the session by sending the cookie back with a past date, the jar goes on treating that cookie as good.

I want a fourth question that reads the cookie's own expiry. OkHttp's Cookie already holds it: persistent() says whether an expiry was stated and expiresAt() gives it in milliseconds, so there is nothing to parse. The alternative the code suggests is to have the base isCookieExpired apply COOKIES_LIFE_TIME. That would impose five minutes on every subclass that relies on the default, and it would still be a guess about the device. Changing the hook's signature to take the cookie is no better, because C5PrefsWebCookieJar overrides it with a single long. A private check beside hasPasswordChanged leaves the hook alone.

Take a cookie whose expiresAt() is 1,000,000, read when the clock shows 1,060,000, with the password unchanged and the hook returning false. Today all three parts are false and the old cookie is reused. With the new check, 1,000,000 <= 1,060,000 holds, so the jar logs in. At a clock of 900,000 both versions reuse the cookie. A cookie that states no expiry has persistent() false, so it never counts as lapsed, whatever the time.

The new test goes last in the condition. The null check therefore still guards it, and the subclass hook is asked in exactly the same cases as before. The comparison uses the phone's clock, which matters when the device sends an absolute date and its own clock runs behind. Such a cookie can look lapsed as soon as it arrives. I check only the stored cookie before deciding on a login, not the one a login has just produced, so the cost there is a login on each request and not a failed request. I accept that, since rejecting the fresh cookie would break devices that work today. Three comments also need mending: the class description and the comment above the condition both list the reasons for a login, and the note on COOKIES_LIFE_TIME says the base class never expires cookies by time.

Tests should pin down four cases with a subclass whose hook returns false: a stated expiry in the past triggers a login, one in the future does not, a cookie without an expiry does not, and a cookie that has just come from a login is sent even if its date is already past. The stored map is static, so each test probably has to call invalidateCookies first to start clean.

@@ -4,7 +4,7 @@
  * map, the password the session was made with, and the time of the last login. loadForRequest
  * sends no cookies to the root page, REST service, login or activation URLs. For any other request
  * it returns only the session cookie, logging in first when that cookie is missing, the password
- * has changed, or a subclass reports it expired.
+ * has changed, a subclass reports it expired, or the expiry the device stated in it has passed.
  */
 package co.ralvenor.mobile.rest.c5;
 
@@ -53,8 +53,8 @@
     private static final String COOKIE_SESSION_ID = "PHPSESSID";
 
     /**
-     * Five minutes in ms (300000). The base class never expires cookies by time, so only
-     * overriding subclasses use this.
+     * Five minutes in ms (300000). The base class sets no lifetime of its own and only honours an
+     * expiry stated by the device, so only overriding subclasses use this.
      */
     protected static final long COOKIES_LIFE_TIME = TimeUnit.MINUTES.toMillis(5);
 
@@ -120,9 +120,12 @@
         Timber.d("C5 password cookies for C5...");
 
         // Logs in again when there is no session cookie (for example after invalidateCookies),
-        // when the password differs from the session's, or when the subclass says the cookie has
-        // expired.
-        if (cookie == null || hasPasswordChanged(password) || isCookieExpired(lastLoadTime)) {
+        // when the password differs from the session's, when the subclass says the cookie has
+        // expired, or when the expiry stated in the cookie itself has passed.
+        if (cookie == null
+                || hasPasswordChanged(password)
+                || isCookieExpired(lastLoadTime)
+                || hasStatedExpiryPassed(cookie)) {
 
             Timber.d("Loading cookies for C5...");
 
@@ -155,6 +158,16 @@
 
         // Other stored cookies are kept but never sent.
         return Collections.singletonList(cookie);
+    }
+
+    /**
+     * True once the expiry the device gave the cookie has passed, which includes a cookie sent
+     * with a past date to end the session. A cookie that states no expiry never counts as passed.
+     * Only the stored cookie is checked. One that has just come from a login is sent whatever it
+     * states, so a device clock that runs behind costs extra logins but no failed requests.
+     */
+    private static boolean hasStatedExpiryPassed(Cookie cookie) {
+        return cookie.persistent() && cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     private boolean hasPasswordChanged(String password) {
